Content items expose their action and show types only as raw strings. Every screen that wants to know "is this a category?" or "does this open a link?" has to compare string literals itself. Some list code already expects `SpecialBlock.CONTENT_TYPE` constants and a `type()` accessor on `ContentItem` that return them, but nothing in the model provides these.

The model should offer a typed classification of item actions and show types, with a safe value for unrecognised or empty strings. Blocks and list rows should be able to answer type questions without each caller reinventing them. What is stored and parsed from JSON must not change.

Today a `ContentItem` holds `action_type` and `show_type` as plain strings. The only accessors are `actionType()`, which returns the raw field, and `showType()`, which falls back from `show_type` to `action_type` to the literal "image". The only place in the class that interprets these strings is `newBlockWithType`. It switches on the literal "article_cached" and copies that same literal into the item's action type and data. Anything else that wants to branch on what an item does must spell the string itself.

The program already leans on a typed form that the class does not offer. The main block list UI compares `SpecialBlock.CONTENT_TYPE.CATEGORY == type` and `data.type() == SpecialBlock.CONTENT_TYPE.INNER_URL`. It therefore needs a nested `CONTENT_TYPE` whose constants compare by identity, and a `type()` on `ContentItem` that returns one. Both names are fixed by those callers, so I keep them exactly, shouting-case enum name included, even though it does not match the usual Java naming.

I use an enum rather than a handful of int or String constants in an interface like `ReservedKeys`. Identity comparison with `==` works for enums, and an enum can carry its raw key. That gives one place where the string-to-meaning mapping lives. Int constants would need a separate lookup table. String constants would leave callers doing `equals` again, and the `==` they already write would silently compare references.

The constants I need are `IMAGE` ("image"), which is already the fallback literal in `showType()`, and `ARTICLE_CACHED` ("article_cached"), already used by `newBlockWithType`. Callers also need `CATEGORY` and `INNER_URL`. I add `GOODS` ("goods", the example value in the `showType()` comment), `ARTICLE` and `OUTER_URL` so article and link checks have a partner. Each constant keeps its key in lowercase with underscores, like article_cached. The exact keys the server sends for category and the two URL kinds should still be checked against real payloads before relying on them. Last comes `UNKNOWN` with a null key, standing for anything unlisted, including null and empty.

The mapping goes through a static `fromKey`. It returns `UNKNOWN` for an empty or null string and otherwise looks for the constant whose key equals the raw string. I compare exactly, with no trimming and no case folding. That way `CONTENT_TYPE.X.matches(s)` agrees with `"x".equals(s)` for every listed key. This matters most in `newBlockWithType`, where a normalising lookup would start routing "ARTICLE_CACHED" into the cached-article branch and change what that factory builds. The `raw.equals(each.key)` form also handles `UNKNOWN`'s null key naturally, since `equals(null)` is false, so `UNKNOWN` is reached only by falling through. I do a linear scan over `values()` instead of keeping a static lookup map. There are eight constants, and a scan keeps the class free of extra state.

On the enum I add `key()`, `matches(raw)`, and two small classifications, `isLink()` (inner or outer URL) and `isArticle()` (article or cached article). These are the questions a holder asks before deciding how to open an item, and putting them on the enum keeps the grouping in one place.

On `ContentItem`, `type()` maps `action_type`, and `isType` is a convenience for it. `showContentType()` maps the result of `showType()`, so it inherits the existing fallbacks. With an empty `show_type` and `action_type` "inner_url", `showType()` gives "inner_url" and `showContentType()` gives `INNER_URL`. With both empty, `showType()` gives "image" and `showContentType()` gives `IMAGE`, never `UNKNOWN`. `isLink()` sits next to `getLink()`, since `getLink()` returns `action_data` and the address is only meaningful when the action is a link. Inside `showType()` the fallback literal becomes `CONTENT_TYPE.IMAGE.key()`. That is the same string, so the method's result does not move, but the fallback and the enum can no longer drift apart.

I also give `ContentItem` a three-argument constructor taking the show type as a string, the action as a `CONTENT_TYPE`, and the action data. A null or `UNKNOWN` action leaves `action_type` null, and every other field keeps its default: null image, title and reserved, zero size, and a fresh params map from the field initializer. Java resolves overloads by arity, so it cannot collide with the nine-argument constructor, and `new ContentItem(blockType, null, null)` resolves unambiguously to the new one.

`newBlockWithType` then uses that constructor. For "article_cached" it builds an item with `show_type` "article_cached", action type `ARTICLE_CACHED.key()` and action data the same key, exactly the three strings the switch wrote before. For any other string it builds an item whose action type and data are null, as the default branch did. So `newBlockWithType("article_cached").items().get(0).type()` reads `ARTICLE_CACHED`, and `newBlockWithType("hot_list")` yields an item whose `type()` is `UNKNOWN` and whose `showType()` is still "hot_list". The block type, title, background and scale arguments stay as they are, and the factory's comment is rewritten to describe the typed result.

At block level I add `itemsOfType`, `firstItemOfType` and `hasItemOfType`. `itemsOfType` returns matching items in original order in a new `ArrayList`. If `items` is null or the requested type is null, it returns an empty list rather than throwing, and null entries inside the list are skipped. This matters because blocks built by reflective filling may arrive without an item list. `firstItemOfType` returns null when nothing matches, and `hasItemOfType` is defined through it.

List holders work with `DisplayItem` rather than the block. They currently cast `getContentItem<Any>()` to `ContentItem` by hand before reading params. So `DisplayItem` gets `contentType()`. It reads whatever sits under `LEAVER1` and returns its `type()` if it is a `ContentItem`, otherwise `UNKNOWN`. Rows that only carry a block under `LEAVER0` then answer `UNKNOWN` instead of the null that the unchecked `getContentItem()` returns for them.

Nothing touches fields, `SerializedName` mappings or the raw accessors. Gson keeps filling `action_type` from "type" and `action_data` from "data", and stored or cached JSON reads identically. `actionType()` still returns the raw string, so code that logs or forwards it is unaffected. The comment on `ContentItem` gains a note that `type()` reads `action_type` as a `CONTENT_TYPE`, and the `showType()` comment keeps describing the same fallback while naming the key of `CONTENT_TYPE.IMAGE` as its last step.

A test should pin several things down. `fromKey` is exact: "category" gives `CATEGORY`, "Category" gives `UNKNOWN`, "" and null give `UNKNOWN`, and no key maps to `UNKNOWN` except through fall-through. `UNKNOWN.matches("whatever")` is true and `CATEGORY.matches("whatever")` is false. `showContentType()` on an item with both types empty is `IMAGE`. `newBlockWithType` produces the same three strings for "article_cached" as before and null action fields for other inputs. `itemsOfType` on a block with a null item list returns an empty, non-null list. `DisplayItem.contentType()` with nothing under `LEAVER1`, or a non-`ContentItem` there, returns `UNKNOWN`.

@@ -92,6 +92,18 @@
             return (T) getParam(LEAVER1);
         }
 
+        /**
+         * Typed action of the item stored under LEAVER1, or UNKNOWN when nothing is stored there
+         * or the stored value is not a ContentItem, so rows that only hold a block never throw.
+         */
+        public CONTENT_TYPE contentType() {
+            Object item = getParam(LEAVER1);
+            if (item instanceof ContentItem) {
+                return ((ContentItem) item).type();
+            }
+            return CONTENT_TYPE.UNKNOWN;
+        }
+
         @Override
         public String getViewTypeName() {
             return null;
@@ -120,8 +132,77 @@
     }
 
     /**
+     * Typed reading of the strings a ContentItem carries as its action type and show type. Each
+     * constant keeps the exact key it stands for, so callers can compare with == instead of
+     * repeating string literals; a key that matches none of them, or a null or empty key, reads
+     * as UNKNOWN. Keys are compared exactly, with no trimming or case folding, so the mapping
+     * agrees with plain String.equals on the raw value.
+     */
+    public enum CONTENT_TYPE {
+        /** A plain picture; also the last fallback of ContentItem.showType(). */
+        IMAGE("image"),
+        /** A single product. */
+        GOODS("goods"),
+        /** A single article. */
+        ARTICLE("article"),
+        /** Articles kept on the device, as built by newBlockWithType. */
+        ARTICLE_CACHED("article_cached"),
+        /** A category listing. */
+        CATEGORY("category"),
+        /** A page opened inside the app; getLink() holds its address. */
+        INNER_URL("inner_url"),
+        /** A page opened outside the app; getLink() holds its address. */
+        OUTER_URL("outer_url"),
+        /** Anything not listed above, including null and empty keys; it has no key of its own. */
+        UNKNOWN(null);
+
+        private final String key;
+
+        CONTENT_TYPE(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The raw string this constant stands for, or null for UNKNOWN.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Whether the raw string maps to this constant; UNKNOWN matches every string that maps to
+         * no other constant, null and empty included.
+         */
+        public boolean matches(String raw) {
+            return fromKey(raw) == this;
+        }
+
+        public boolean isLink() {
+            return this == INNER_URL || this == OUTER_URL;
+        }
+
+        public boolean isArticle() {
+            return this == ARTICLE || this == ARTICLE_CACHED;
+        }
+
+        /**
+         * Maps a raw key to its constant by exact comparison; e.g. category gives CATEGORY, while
+         * Category, an empty string and null give UNKNOWN.
+         */
+        public static CONTENT_TYPE fromKey(String raw) {
+            if (TextUtils.isEmpty(raw)) return UNKNOWN;
+            for (CONTENT_TYPE each : values()) {
+                if (raw.equals(each.key)) {
+                    return each;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One entry of a block; with Gson, the JSON keys type and data fill action_type and
-     * action_data.
+     * action_data, and type() reads action_type as a CONTENT_TYPE.
      */
     public static class ContentItem {
         private String show_type;
@@ -159,6 +240,16 @@
             this.reserved = reserved;
         }
 
+        /**
+         * Builds an item locally from a show type and a typed action; a null or UNKNOWN action
+         * leaves action_type null, and every field not named here keeps its default.
+         */
+        public ContentItem(String show_type, CONTENT_TYPE actionType, String action_data) {
+            this.show_type = show_type;
+            this.action_type = actionType == null ? null : actionType.key();
+            this.action_data = action_data;
+        }
+
         public String img_url() {
             return image;
         }
@@ -200,6 +291,14 @@
 
         public String getLink() {
             return action_data;
+        }
+
+        /**
+         * True when the action opens a page, inside or outside the app, so getLink() holds the
+         * address to open.
+         */
+        public boolean isLink() {
+            return type().isLink();
         }
 
         // Returns the first non-empty value.
@@ -221,11 +320,19 @@
             this.show_type = show_type;
         }
         /**
-         * Falls back from show_type to action_type to the literal image, so it never returns null
-         * or empty; e.g. an empty show_type with action_type goods gives goods.
+         * Falls back from show_type to action_type to the key of CONTENT_TYPE.IMAGE, so it never
+         * returns null or empty; e.g. an empty show_type with action_type goods gives goods.
          */
         public String showType() {
-            return getProtectedData(show_type, action_type, "image");
+            return getProtectedData(show_type, action_type, CONTENT_TYPE.IMAGE.key());
+        }
+
+        /**
+         * Typed form of showType(), with the same fallbacks, so an item with neither show_type nor
+         * action_type reads as IMAGE rather than UNKNOWN.
+         */
+        public CONTENT_TYPE showContentType() {
+            return CONTENT_TYPE.fromKey(showType());
         }
 
         /**
@@ -241,6 +348,18 @@
 
         public String actionData() {
             return action_data;
+        }
+
+        /**
+         * Typed action of this item, mapped from action_type; UNKNOWN when it is empty or not one
+         * of the listed keys. actionType() still returns the raw string.
+         */
+        public CONTENT_TYPE type() {
+            return CONTENT_TYPE.fromKey(action_type);
+        }
+
+        public boolean isType(CONTENT_TYPE type) {
+            return type() == type;
         }
 
         public Map<String, String> reserves() {
@@ -269,6 +388,38 @@
 
     public List<ContentItem> items() {
         return items;
+    }
+
+    /**
+     * Items whose action type maps to the given type, in their original order. A null item list,
+     * a null type or a null entry is skipped rather than thrown on, so the result is never null.
+     */
+    public List<ContentItem> itemsOfType(CONTENT_TYPE type) {
+        List<ContentItem> result = new ArrayList<>();
+        if (items == null || type == null) return result;
+        for (ContentItem each : items) {
+            if (each != null && each.type() == type) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first item whose action type maps to the given type, or null when none does.
+     */
+    public ContentItem firstItemOfType(CONTENT_TYPE type) {
+        if (items == null || type == null) return null;
+        for (ContentItem each : items) {
+            if (each != null && each.type() == type) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasItemOfType(CONTENT_TYPE type) {
+        return firstItemOfType(type) != null;
     }
 
     public String title() {
@@ -321,19 +472,18 @@
 
     /**
      * Builds a one-item block locally; an empty or null type gives null. The item's show_type is
-     * the given type, and for article_cached its action type and data are that string too. The
-     * block type is fixed to type_show_force_insert_to_top, with no title, no background data and
-     * scale 0.
+     * the given type. When it matches CONTENT_TYPE.ARTICLE_CACHED exactly, its action type and
+     * data are that key too, so the item's type() reads ARTICLE_CACHED; for any other type the
+     * item has no action and type() reads UNKNOWN. The block type is fixed to
+     * type_show_force_insert_to_top, with no title, no background data and scale 0.
      */
     public static SpecialBlock newBlockWithType(String blockType) {
         if(TextUtils.isEmpty(blockType))return null;
         ArrayList<ContentItem> it = new ArrayList<>();
-        switch (blockType) {
-            case "article_cached":
-                it.add(new SpecialBlock.ContentItem(blockType, null, null, "article_cached", "article_cached", null, 0, 0, null));
-                break;
-            default:
-                it.add(new SpecialBlock.ContentItem(blockType, null, null,null, null, null, 0, 0, null));
+        if (CONTENT_TYPE.ARTICLE_CACHED.matches(blockType)) {
+            it.add(new SpecialBlock.ContentItem(blockType, CONTENT_TYPE.ARTICLE_CACHED, CONTENT_TYPE.ARTICLE_CACHED.key()));
+        } else {
+            it.add(new SpecialBlock.ContentItem(blockType, null, null));
         }
 
         SpecialBlock result = new SpecialBlock("type_show_force_insert_to_top", null, null, 0.0D, it);
